Flow task messages come in single-person and multi-person kinds, such as START and START_MUL or FORMULATE_SIN and FORMULATE_MUL. Nothing in the enum records which kinds belong together. A caller that knows the kind of event and how many people will receive the message has to hard-code the pairing itself. The names are also inconsistent, which makes that easy to get wrong: FORMULATE_SIN versus FORMUL_AUDIT_MUL, and START with no suffix at all.

The enum should be able to say whether a kind is the multi-person one. It should give the matching single-person or multi-person kind, and choose the right one for a given number of recipients. Kinds that have no multi-person form should simply stay as they are.

Today the enum holds a template id per constant and a localized tag from getTag. According to the header comment, single- and multi-person variants mostly share a tag. START and START_MUL share a template id but get different tags. The pairing between the variants lives only in the constant names and in the fall-through groups of the getTag switch. No method exposes it. Elsewhere in the program, FlowMsgEnumBO keeps a field named single of this enum type, so callers already think in terms of a single-person kind with a related multi-person one. They have nothing here to get from one to the other.

The naming makes a string-based workaround unreliable. Stripping "_SIN" and appending "_MUL" works for the reminder kinds. It fails for FORMULATEAUDIT_SIN, whose partner is FORMUL_AUDIT_MUL, and for FORMULATECONFIRM_SIN, whose partner is FORMUL_CONFIRM_MUL. It also fails for START, which has no suffix. Hard-coding the mapping in each caller spreads the same table across the services and invites drift when a new pair is added. The enum is the one place that knows every constant, so the mapping belongs here.

I want four public operations. isMultiPerson tells whether a constant is the multi-person form. toMultiPerson and toSinglePerson move to the matching form. forHandlerCount picks the form for a number of recipients. Behind them sits one private switch, counterpart, which maps each member of a pair to the other. Constants without a partner hit its default and get null. Keeping the pairing in a single switch means each pair is written once, with both directions next to each other. A forgotten pair then shows up as an obviously missing line rather than an asymmetry between two tables.

I considered adding a boolean or a partner reference to the constructor instead. A partner reference cannot be passed to the constructor, because an enum constant cannot refer forward to a constant declared after it. START would need START_MUL before START_MUL exists, and the FORMULATE pairs are declared in mixed order. A boolean alone would still leave the pairing unstated. Changing the constructor would also touch every constant line for no gain over a switch. The switch style also matches how getTag is already written, so the file stays consistent.

isMultiPerson lists the six multi-person constants explicitly and returns false for everything else. That includes RESTART, PENDING, REPLACE and EVALUATION_ROLLBACK, which have no multi-person form at all. I prefer an explicit list over testing the name for "_MUL", for the same reason as above. The names are not a contract, and a constant could be renamed without anyone noticing that a string test depends on it.

For the conversions, a constant already in the requested form returns itself. So does a constant with no partner. toMultiPerson on RESTART therefore gives RESTART, not null. A caller that asks for the multi-person form of a kind that only exists once gets the one kind that exists, and can send with its template id and tag unchanged. Returning null would force a null check at every call site for a case that has only one sensible answer. toSinglePerson on a multi-person constant should always find a partner, because each of the six cases in isMultiPerson has a matching case in counterpart. I still fall back to this if counterpart returns null, so a future multi-person constant without a pair degrades to itself instead of breaking the caller.

forHandlerCount takes the number of recipients. It returns the multi-person form when the count is greater than one and the single-person form otherwise. Zero and negative counts are treated like one. A message to nobody is not sent, and the single-person form is the safer default for a caller that passes a count it has not checked. Using strictly greater than one keeps exactly one recipient on the single-person form, which is what the single-person kinds are for.

Some examples under the new lines. START.toMultiPerson() gives START_MUL. The header already notes that the two share a template id but carry different tags. The switch is still useful there, because the tag differs. FORMULATE_SIN.forHandlerCount(3) gives FORMULATE_MUL, and FORMULATE_MUL.forHandlerCount(1) gives FORMULATE_SIN. FORMULATEAUDIT_SIN.toMultiPerson() gives FORMUL_AUDIT_MUL, exactly the pair a name-based guess gets wrong. PENDING.forHandlerCount(5) gives PENDING, and PENDING.isMultiPerson() is false. Today none of these calls exist, and each caller would have to spell out the same answers by hand.

Nothing existing changes behaviour. getTemplateId and getTag keep their bodies, so every current call keeps its result. That covers FlowRuMsgEnum.PENDING.getTemplateId() and getTag() in the handler services, the START and REPLACE choices in notifyHandler, and the FORMULATE_SIN, FORMULATEAUDIT_SIN and FORMULATECONFIRM_SIN calls in notifyHandlerForFormulate. The constant names, their order and their template ids stay as they are, so nothing that stores or compares these values is affected. No new import is needed, since the new methods use only the enum's own constants and primitive types.

The header comment should describe the pairing now that it is part of the enum's contract. I extend it to say that each multi-person constant has a single-person partner reachable in both directions, and that kinds without a multi-person form map to themselves. The existing sentences about START and START_MUL sharing a template id stay, because they remain true. The getTag javadoc and the START_MUL comment inside getTag are unaffected, as is the statement that the empty default is reached only by a constant added without a case.

A test should pin down several things. Every constant with isMultiPerson true must return itself from toMultiPerson and a constant with isMultiPerson false from toSinglePerson. The round trip must hold: for each single-person constant that has a partner, toMultiPerson().toSinglePerson() returns the original. The four unpaired kinds must map to themselves in both directions and from forHandlerCount at any count. The boundary values 0, 1 and 2 must be checked for forHandlerCount on a paired constant. A test should also check that START.toMultiPerson() and START_MUL have equal getTemplateId() results. That documents the shared id as intentional.

Keeping counterpart private is deliberate. Its null result for unpaired kinds is an implementation detail that the public methods smooth over. Exposing it would hand callers the very null check the other methods exist to avoid.

@@ -4,6 +4,9 @@
  * as default text. Single- and multi-person variants mostly share one tag. START and START_MUL
  * share one template id yet get different tags, so the template id alone does not identify a
  * constant.
+ * Each multi-person constant is paired with a single-person one, and the pairing can be followed
+ * in either direction or chosen by the number of recipients. Kinds without a multi-person form
+ * (RESTART, PENDING, REPLACE, EVALUATION_ROLLBACK) map to themselves.
  */
 package kd.opmc.pbs.business.domain.workflow.enums;
 
@@ -74,6 +77,23 @@
     }
 
     /**
+     * Whether this constant is the multi-person variant of a message kind.
+     */
+    public boolean isMultiPerson() {
+        switch(this){
+            case START_MUL:
+            case FORMUL_CONFIRM_MUL:
+            case FORMUL_AUDIT_MUL:
+            case FORMULATE_MUL:
+            case EPA_EVALUATION_REMINDER_MUL:
+            case EPA_INDICATORFORMUL_REMINDER_MUL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every constant has a case, so the empty default is reached only by a constant added without
      * one. For example, FORMULATE_MUL falls through to FORMULATE_SIN's branch and yields the text
      * under key FlowRuMsgEnum_4.
@@ -125,4 +145,66 @@
         }
         return res;
     }
+
+    /**
+     * Multi-person variant of this kind; returns this constant if it already is one or if the
+     * kind has no multi-person form.
+     */
+    public FlowRuMsgEnum toMultiPerson() {
+        if (isMultiPerson()) {
+            return this;
+        }
+        FlowRuMsgEnum other = counterpart();
+        return other == null ? this : other;
+    }
+
+    /**
+     * Single-person variant of this kind; returns this constant if it already is one.
+     */
+    public FlowRuMsgEnum toSinglePerson() {
+        if (!isMultiPerson()) {
+            return this;
+        }
+        FlowRuMsgEnum other = counterpart();
+        return other == null ? this : other;
+    }
+
+    /**
+     * Variant suited to the given number of recipients: multi-person when more than one,
+     * single-person otherwise.
+     */
+    public FlowRuMsgEnum forHandlerCount(int handlerCount) {
+        return handlerCount > 1 ? toMultiPerson() : toSinglePerson();
+    }
+
+    private FlowRuMsgEnum counterpart() {
+        switch(this){
+            case START:
+                return START_MUL;
+            case START_MUL:
+                return START;
+            case FORMULATE_SIN:
+                return FORMULATE_MUL;
+            case FORMULATE_MUL:
+                return FORMULATE_SIN;
+            case FORMULATEAUDIT_SIN:
+                return FORMUL_AUDIT_MUL;
+            case FORMUL_AUDIT_MUL:
+                return FORMULATEAUDIT_SIN;
+            case FORMULATECONFIRM_SIN:
+                return FORMUL_CONFIRM_MUL;
+            case FORMUL_CONFIRM_MUL:
+                return FORMULATECONFIRM_SIN;
+            case EPA_EVALUATION_REMINDER_SIN:
+                return EPA_EVALUATION_REMINDER_MUL;
+            case EPA_EVALUATION_REMINDER_MUL:
+                return EPA_EVALUATION_REMINDER_SIN;
+            case EPA_INDICATORFORMUL_REMINDER_SIN:
+                return EPA_INDICATORFORMUL_REMINDER_MUL;
+            case EPA_INDICATORFORMUL_REMINDER_MUL:
+                return EPA_INDICATORFORMUL_REMINDER_SIN;
+            default:
+                return null;
+        }
+    }
 }
